A tap on the square that is not currently active is silently ignored. At the start both squares are red, yet only the left one responds, so a user who taps the right one sees nothing happen and cannot tell whether the tap registered or the screen is broken. The same happens when tapping a blue square. Such a tap should give brief visible feedback: the square that shows at that spot grows slightly and settles back. Rapid repeated taps must not leave it enlarged, and the existing toggle behaviour must not change.

Each of the two touch handlers reacts only on ACTION_UP and only when its side is active. The left square, face, acts while bRight is false and the right square, face2, acts while bRight is true. When the condition fails, the switch just breaks and the call falls through to the base onAreaTouched. For the user, nothing at all happens. The field comment on bRight says this outright: a tap on the square that is not active does nothing.

That silence is confusing right from the start. At that point face1_2 sits under the red face on the left, face2 shows red on the right, and face2_2 is not attached. The screen therefore shows two red squares, and tapping the right one has no effect. After the first left tap the left spot shows the blue face1_2, and tapping it does nothing either. Nothing on screen tells the user which square is live, and a dead tap cannot be told apart from a missed one. The fix I want is a short pulse on the square the finger lifted from whenever the toggle refuses to act.

The handlers need an else branch next to their existing if. The toggle branches stay exactly as they are, so the runner swap, the four flags and the attach and detach sequence are untouched. The new code runs only in the case that today does nothing.

The one tricky part is deciding which sprite to pulse. Registered touch areas keep receiving touches after they are detached. face stays registered after a left tap removes it, and face2 stays registered after a right tap removes it. While bRight is true, face is always detached, because every path that sets bRight to true also detaches face. What the user actually sees at the left spot is face1_2. On the right, while bRight is false, there are two cases. In the starting state face2 is attached and red. After a right tap face2 is gone and face2_2 shows blue. Pulsing `this` unconditionally would animate an invisible sprite in exactly the states where feedback matters most. So each else branch picks `this` when it still has a parent and otherwise its blue counterpart: face1_2 for the left handler and face2_2 for the right one. Both are final locals, so the anonymous classes already capture them. hasParent describes the situation directly, so I prefer it to rebuilding the answer from bRight and bRightD.

For the animation itself I use AndEngine's entity modifiers: a SequenceEntityModifier of two ScaleModifiers, from 1.0 up to a peak and back to 1.0. This needs two new imports from org.andengine.entity.modifier, a package in the library the file is already built on. Sprites scale about their centre by default, so the square grows in place instead of drifting toward its top-left corner. face and face2 already call setScale(1.0f), and that stays the rest value.

I choose the peak from the geometry. For a 100x100 image the right squares sit at (690, 370), so their centre is (740, 420). At a scale of 1.2 the square spans 680 to 800 in x and 360 to 480 in y, which reaches the camera's right and bottom edges exactly and is not clipped. A larger factor would cut off part of the right square against the 800x480 camera. Each half of the pulse takes 0.1 seconds, so the whole effect lasts 0.2 seconds. That is long enough to notice and short enough not to get in the way of the next tap. I put both numbers in named constants beside CAMERA_WIDTH and CAMERA_HEIGHT with a comment explaining them, so the effect can be tuned without touching the handlers.

Rapid taps are the main edge case. If a second dead tap arrives while a pulse is running, registering another modifier would stack two scale animations on the same sprite. They would fight over the scale, and the sprite could come to rest away from 1.0. The helper therefore clears the sprite's entity modifiers and resets the scale to 1.0 before registering the new sequence. Each dead tap restarts the pulse cleanly and always ends at 1.0.

The pulse logic goes into one private method on the activity instead of two copies in the anonymous classes. Both handlers need exactly the same animation, and the inner classes can call a private outer method without any qualifier. I considered keeping one long-lived modifier per sprite and calling reset on it. That would mean four more fields, one for each square that can be pulsed, and it gains nothing over building a fresh pair of tiny objects on a rare user tap.

Another edge case is a sprite being detached in the middle of a pulse. If face2_2 is pulsing and the user then taps the active left square, the left handler detaches face2_2. Detached entities are probably not updated by the scene, so the modifier would probably pause at whatever scale it had reached and finish once the next right tap attaches the sprite again. The effect would last a tenth of a second after it reappears and end at 1.0, so I accept it rather than clearing modifiers in every detach call inside the toggle branches. Those branches are exactly what this change should leave alone.

The pulse also enlarges the sprite's touch bounds slightly for 0.2 seconds, because containment probably follows the sprite's transformation. The two squares' spans of 520 to 620 and 690 to 790 grow at most to 510 to 630 and 680 to 800, which still do not overlap. Touch binding on ACTION_DOWN is enabled, so an up event always goes to the square where the press began. A slightly larger area cannot send a tap to the wrong handler.

Here are two concrete cases, starting from the initial state with bRight, bLeftD and bRightD all false. A finger lifts on the right red square. Today face2's handler sees bRight false, does nothing and returns the base result. With the new code the else branch runs, face2 has a parent, and face2 scales to 1.2 over 0.1 seconds and back to 1.0 over the next 0.1 seconds. None of the four booleans changes and nothing is attached or detached. In the second case the user has tapped left once, so bRight is true and face is detached. A finger lifts on the blue square on the left. Today face's handler does nothing. With the new code it sees that face has no parent and pulses face1_2, the blue square the user is actually looking at. The flags again stay as they are.

Three comments have to change. The bRight field comment claims that a tap on the inactive square does nothing, which becomes false. The header comment at the top of the file describes only the active-square behaviour, and I add a sentence about the feedback. The new else branches get short comments explaining the hasParent choice. The left handler's remark that it acts only while the left square is active is still true for the toggle itself, so I leave it as it is.

A test should pin down that a dead tap changes no state: bRight, bLeft, bLeftD and bRightD hold the same values before and after, and the same sprites are attached. It should also check that the visible sprite at the tapped spot has a scale above 1.0 partway through the pulse and exactly 1.0 once it has finished. Two dead taps in quick succession should still end at 1.0. An active tap should produce the same attach and detach sequence as today with no modifier registered on the tapped sprite. The existing screen test only constructs the activity class, and it keeps working because nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the same scrolling background, runner and squares as a touch toggle. Lifting a finger on
  * the active red square swaps the runner image and swaps which square shows blue; the other square
- * then becomes the active one. Two anonymous touch handlers share four boolean fields. bRight
+ * then becomes the active one. Lifting a finger on the square that is not active leaves every
+ * flag alone and only plays a short pulse on the square shown there, so the tap is visibly
+ * acknowledged. Two anonymous touch handlers share four boolean fields. bRight
  * decides which square currently acts, and bLeftD and bRightD record which side's red square was
  * last removed so the next switch puts it back. The handlers run only after onCreateScene has
  * returned, when every sprite they use has been created.
@@ -12,6 +14,8 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
@@ -33,6 +37,12 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 
+	// A tap on the square that is not active grows the square shown there to
+	// INACTIVE_PULSE_SCALE and back, each half taking INACTIVE_PULSE_DURATION seconds. At 1.2 a
+	// 100x100 right square at (690, 370) reaches the camera's right and bottom edges exactly.
+	private static final float INACTIVE_PULSE_DURATION = 0.1f;
+	private static final float INACTIVE_PULSE_SCALE = 1.2f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -68,7 +78,8 @@
 	boolean bLeft = false;
 	/**
 	 * False while the first runner shows and the left square acts; true after a left tap, when
-	 * only the right square acts. A tap on the square that is not active does nothing.
+	 * only the right square acts. A tap on the square that is not active changes no state; it
+	 * only pulses the square shown at that spot.
 	 */
 	boolean bRight = false;
 	/**
@@ -239,6 +250,10 @@
 						scene.attachChild(face2);
 						bRightD = false;
 					}
+				} else {
+					// The left square is not active. face is always detached while bRight is
+					// true, so the blue face1_2 is what shows here; pulse whichever is attached.
+					pulseInactive(this.hasParent() ? this : face1_2);
 				}
 				break;				
 		        }
@@ -281,6 +296,10 @@
 						scene.attachChild(face);
 						bLeftD = false;
 					}
+				} else {
+					// The right square is not active. At the start face2 still shows red; after a
+					// right tap it is detached and the blue face2_2 shows instead.
+					pulseInactive(this.hasParent() ? this : face2_2);
 				}
 				break;				
 		        }
@@ -298,4 +317,19 @@
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return scene;
 	}
+
+	/**
+	 * Plays a short grow-and-shrink on a square that was tapped while not active, so the tap is
+	 * visibly acknowledged instead of silently ignored. Any pulse still running is dropped and the
+	 * scale reset first, so quick repeated taps do not stack and always end at scale 1.0.
+	 */
+	private void pulseInactive(final Sprite pSquare) {
+		pSquare.clearEntityModifiers();
+		pSquare.setScale(1.0f);
+		pSquare.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(INACTIVE_PULSE_DURATION, 1.0f,
+						INACTIVE_PULSE_SCALE),
+				new ScaleModifier(INACTIVE_PULSE_DURATION,
+						INACTIVE_PULSE_SCALE, 1.0f)));
+	}
 }
